The withdrawal list can end up with missing or out-of-order records when a refresh and a load-more overlap. Pulling up before the first page has arrived can lose page 2 until the next refresh, and a late load-more reply can append an old page to a freshly reloaded list. The list should always hold consecutive pages starting at page 1, and load-more should continue from the last page it holds. A refresh should win over a pending load-more, and a load-more made during a pending request should fetch nothing. Neither animation may be left running.

loadData treats every request as if it were the only one in progress. It changes page before calling WithdrawLogApi.getRewardLog, and the callback then applies whatever reply arrives, in whatever order. Nothing ties a reply to the state the list was in when its request was sent, so two overlapping requests can leave page and rewardItems disagreeing.

The overlap is easy to reach. The first page is requested while the screen is being set up, by a direct call to loadData rather than by a pull gesture, so the refresh layout is probably idle at that moment and still accepts a pull from the bottom. On a slow connection, the user can therefore ask for page 2 while page 1 is still on its way.

Take that case with pageSize at 20 and number the records from 1. The first load sets page to 1 and requests page 1; the pull raises page to 2 and requests page 2. If page 2 is answered first, rewardItems holds records 21 to 40. When page 1 arrives, its refresh branch clears the list and adds records 1 to 20, but page is still 2. The next load-more requests page 3, so the list becomes 1 to 20 followed by 41 to 60, and records 21 to 40 stay missing until a refresh.

The opposite overlap goes wrong too. Suppose three pages are loaded, a load-more for page 4 is pending, and a refresh starts. page goes from 4 back to 1, and the refresh reply leaves records 1 to 20. If the page 4 reply arrives after that, records 61 to 80 are appended straight after record 20, and the next load-more puts page 2 behind them. An empty late reply is no better, because it flags the footer as having no more data on a list that has just been reloaded. Whether the refresh layout lets a pull start a refresh while the footer is loading still has to be checked, but loadData is public and should hold up in either case.

The rule I want is that only one request counts at a time. A refresh always goes out, because it replaces the whole list and makes any pending reply irrelevant. A load-more goes out only when nothing is pending, because the page it should ask for depends on a reply that has not arrived yet. pendingLoad records which kind of request is waiting, and latestRequestId lets the callback recognise a reply that a newer request has superseded.

Both pieces of state are needed. The request number alone would drop old replies, but in the first example the load-more would become the newest request and the page 1 reply would be thrown away, leaving a list that starts at record 21. The pending kind alone would block that load-more, but it could not tell a page 4 reply from the reply to the refresh that overtook it. Ignoring refreshes while a load-more is pending would avoid the request number, but the user would then have to wait for a reply that the refresh makes pointless.

I also considered queueing the load-more and sending it once the refresh reply arrives. That would save the user a second pull, but it would need handling for the case where the refresh comes back empty. Ending the gesture without a request is simpler, and the cost is only that the user pulls again once the first page is there.

The page number should move together with the list. The callback assigns requestedPage to page when records are added, and also when an empty refresh clears the list, so page is 1 after any refresh reply, as it is today. An empty load-more reply no longer leaves page one step too far; it stays at the last page that brought records. If loadData(true) is called again after that, it asks for the same page instead of skipping one.

The animations need care, because a dropped reply no longer ends anything. When a refresh overtakes a load-more, loadData calls finishLoadMore immediately. Leaving that to the old reply would be risky, since by the time it arrives the footer could already be running for a newer load-more. When a load-more is turned away because a refresh is pending, the footer is ended there as well. When it is turned away because another load-more is pending, the footer is left alone, because that request's own reply will end it. A refresh that overtakes another refresh needs no extra call, since the newer reply ends the header.

With the new lines, the first example works out as follows. The pull finds pendingLoad at LOAD_REFRESH, ends the footer and sends nothing. The page 1 reply fills records 1 to 20 and sets page to 1, so the next pull requests page 2 and the list runs from 1 to 40. In the second example, the refresh raises latestRequestId, so the page 4 reply carries an older number and returns before touching the list or the footer state. The list keeps records 1 to 20, and the next load-more asks for page 2.

One dependency remains: pendingLoad goes back to LOAD_NONE only when the callback runs. A null response is already handled like an empty list, so getRewardLog probably calls back on failure too, but that still has to be checked. If a reply never came, load-more would stay blocked until a refresh succeeded, while a refresh itself is never blocked. The signature of loadData stays as it is, and the route table and the test that refer to WithdrawLogActivity only need the class itself.

A test should hold the replies back and release them in a chosen order. It should pin down that a load-more during the first load sends no request, that a load-more reply released after a refresh changes neither the items nor the footer's no-more-data state, and that the next load-more then asks for page 2. An empty load-more reply followed by another loadData(true) should request the same page number twice. The ordinary sequence of pages 1, 2, 3 and then a refresh to page 1 should be covered as well, since it must behave as it does now.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records along with monthly and total amounts read from
  * UserManager, under a pull-to-refresh layout. onCreate fills in the totals, then setupViews wires
  * the refresh and load-more gestures to loadData and requests the first page. loadData owns the
- * page counter and the shared rewardItems list: a refresh resets to page 1 and replaces the list,
- * while a load-more advances the page and appends. Each response ends the matching refresh or
- * load-more animation and picks the success or empty view through switchState.
+ * page counter and the shared rewardItems list: a refresh loads page 1 and replaces the list,
+ * while a load-more loads the page after the last one held and appends. Only one request counts at
+ * a time: a refresh supersedes whatever is pending, and a load-more is not sent while a request is
+ * pending. The response that counts ends the matching refresh or load-more animation and picks the
+ * success or empty view through switchState.
  */
 package com.elvolio.xianying.user
 
@@ -37,10 +39,21 @@
      */
     private val rewardItems = mutableListOf<RewardItem>()
     /**
-     * 1-based page number sent to WithdrawLogApi; it changes only in loadData.
+     * 1-based number of the last page loaded into rewardItems. It changes only in loadData, when
+     * the reply arrives; an empty load-more reply leaves it alone.
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * Kind of request still waiting for its reply, one of the LOAD_ constants; LOAD_NONE when
+     * nothing is pending.
+     */
+    private var pendingLoad = LOAD_NONE
+    /**
+     * Number of the newest request. A reply to an older request is dropped, because a refresh has
+     * been started since that request was sent.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +103,38 @@
      * Example: after the first load, page is 1; two load-more gestures request pages 2 and 3, and
      * a refresh sends page 1 again and clears the earlier items when data arrives. A null response
      * is handled the same as an empty list.
+     *
+     * A refresh is always sent and makes the reply to any earlier request irrelevant. A load-more
+     * is sent only when nothing is pending, since the page it needs depends on the pending reply.
      */
     fun loadData(loadMore: Boolean) {
-        if (loadMore) {
-            // The page is advanced before the request, so an empty load-more reply leaves it at
-            // the advanced value while the footer is flagged as having no more data.
-            page++
-        } else {
-            page = 1
+        if (loadMore && pendingLoad != LOAD_NONE) {
+            if (pendingLoad == LOAD_REFRESH) {
+                // No reply will come for this gesture, so its footer animation ends here. A
+                // pending load-more ends the footer with its own reply.
+                binding?.refreshLayout?.finishLoadMore()
+            }
+            return
         }
-        WithdrawLogApi.getRewardLog(page, pageSize) { bean ->
+        if (pendingLoad == LOAD_MORE) {
+            // This refresh overtakes a load-more whose reply will be dropped, so the footer has
+            // to be ended now.
+            binding?.refreshLayout?.finishLoadMore()
+        }
+        pendingLoad = if (loadMore) LOAD_MORE else LOAD_REFRESH
+        val requestedPage = if (loadMore) page + 1 else 1
+        val requestId = ++latestRequestId
+        WithdrawLogApi.getRewardLog(requestedPage, pageSize) { bean ->
+            if (requestId != latestRequestId) {
+                // A newer request owns the list and the animations.
+                return@getRewardLog
+            }
+            pendingLoad = LOAD_NONE
             if (bean?.list.isNullOrEmpty()) {
                 if (!loadMore) {
                     // An empty first page must remove the rows from a previous refresh before the
                     // empty view is shown.
+                    page = requestedPage
                     rewardItems.clear()
                     adapter?.notifyDataSetChanged()
                     switchState(VIEW_STATE_EMPTY)
@@ -119,6 +150,9 @@
                     rewardItems.clear()
                 }
                 rewardItems.addAll(bean!!.list)
+                // The counter moves together with the list, so the next load-more continues from
+                // the last page that is really held.
+                page = requestedPage
                 adapter?.setList(rewardItems)
                 switchState(VIEW_STATE_SUCCESS)
                 if (!loadMore) {
@@ -157,5 +191,9 @@
         private const val VIEW_STATE_SUCCESS = 2
         private const val VIEW_STATE_EMPTY = 3
 
+        private const val LOAD_NONE = 0
+        private const val LOAD_REFRESH = 1
+        private const val LOAD_MORE = 2
+
     }
 }
